While an archive is being extracted, the only progress figure describes the entry currently being written. It climbs towards 1 for every file and gives no sense of how far through the whole archive the run is. Entries of unknown size never move it at all. A progress bar built on it keeps refilling and cannot estimate the remaining work.

The extractor should also report how far the whole archive has got, weighted by entry sizes where the archive records them. It should report how many entries there are and how many are finished. The existing per-entry progress and the result must stay as they are.

Today call opens the archive, takes one enumeration from getEntries and walks it once. Inside the copy loop it keeps a local written counter. When zipEntry2.getSize() is positive it stores written divided by that size in the volatile progress field. No other figure is published apart from lastPath. So anything observing the extractor learns only two things: which entry is being written and how far through that entry it is. For an archive holding one large file that is enough. For an archive with hundreds of small files, progress reaches 1 almost at once for each file and lastPath changes constantly. The observer still cannot tell whether the run is near the start or near the end.

The missing piece is a denominator for the whole archive. ZipFile reads the central directory when it opens, so the full entry list and the recorded sizes are already in memory before the first byte is written. getEntries hands out an enumeration over that list, and I can take a second one for a counting pass without touching the archive stream. It is probably a fresh enumeration on every call, since the walk already relies on calling it once after open. The counting pass sums getSize for every non-directory entry whose size is positive and counts all entries. That gives the total byte weight and the entry count before the real walk starts.

I considered two alternatives. The first is to make the existing progress field cumulative. Callers already read the extractor and probably show progress as a per-entry fraction, so changing its meaning would quietly break them. The second is to compute the overall figure from compressed sizes or from position in the archive stream. The copy loop reads decompressed bytes through getInputStream, so comparing them with compressed offsets would mix two scales. Recorded uncompressed sizes match exactly what written counts, so they are the natural weight. I leave progress untouched and add a separate volatile totalProgress, plus entryCount and entriesDone for a "12 of 40" style display.

The figure has to be computed in two situations. While a file is being copied, it is the bytes of all fully finished entries plus the bytes written so far in this one, divided by the total. When an entry finishes, whether it is a directory, an empty name or a written file, the finished-bytes figure grows by that entry's recorded size and the entry counter goes up. To keep the pre-pass and the per-entry accounting in agreement, both use the same test: not a directory and getSize above zero. Any mismatch between the two would let the figure end short of or past 1.

I put the arithmetic in one small private helper that takes the bytes written in the current entry. That way the copy loop and the end-of-entry step share it. If the summed size is zero, there is no byte weight to use. That happens when the archive holds only directories or when no entry records a size, which is probably rare with a central directory but possible. In that case the helper falls back to finished entries over the entry count. With a zero entry count it reports 0. The result is clamped to 1, because a recorded size can understate what the stream yields, and a figure above 1 would be nonsense to any progress bar.

Take an archive with a directory a/, a file a/x.bin of 262144 bytes and a file a/y.txt of 65536 bytes. Today progress stays 0 through the directory. It reads 0.5 after the first 131072-byte buffer of x.bin and 1.0 after the second. It then stays at 1.0 through the single buffer of y.txt, and nothing describes the archive as a whole. With the new accounting, entryCount is 3 and the byte total is 327680. After the directory, entriesDone is 1 and totalProgress is 0. Halfway through x.bin, totalProgress is 131072 / 327680, which is 0.4, while progress still reads 0.5. After x.bin it is 0.8, and after y.txt it is 1.0 with entriesDone at 3.

Now take an archive of four files, none with a recorded size. The summed total is 0, so the copy loop never updates either figure, because the existing size > 0 guard covers both. After each finished entry, totalProgress steps through 0.25, 0.5, 0.75 and 1.0. Today the same archive reports nothing at all.

Inside the copy loop the current entry's share is capped at its recorded size with Math.min(written, size). An entry that yields more than it claims then cannot push the overall figure past the point where that entry's weight ends. This matters even with the final clamp, because the excess would otherwise leak into the following entries' range.

Cancellation needs care. A cancel during a copy leaves the inner loop normally and still sets entryOk, so the entry counts as done even though its file is partial. If I credited its full size then, totalProgress would jump forward just as the run stops. So I advance the counters only when the entry is ok and cancelled is still false. A cancel that lands just after an entry has fully finished then leaves the counters one entry short. That understates rather than overstates progress, which is the safer direction for a run that is stopping anyway.

Failure does not need special handling. A failed entry leaves entryOk false, the loop breaks with success false, and the counters simply stay where the last good entry left them. At the very end I set totalProgress to 1 only when success is still true and the run was not cancelled. This covers an empty archive, where the fallback would otherwise leave it at 0 after a successful run. It also covers slight disagreement between recorded sizes and actual data. The returned Boolean, the close sequence and the error handling through C1_2.j are untouched.

Threading follows the existing pattern. All the new public fields are volatile, like progress and lastPath, so a UI thread reading them sees current values. call is the only writer, so the increment on entriesDone is a plain read-modify-write that does not race. The totals used only inside call, the summed size and the finished-bytes figure, stay private non-volatile longs. The counters are reset right after zipFile is assigned and before the walk starts. A reader polling before the archive opens sees zeros, which is the honest answer.

The pre-pass only iterates in memory, so it adds no I/O. It does add a loop before extraction begins, and the class comment should say that the overall figure exists and how it is weighted. The field comments must explain the fallback, so a UI author knows why the figure may move in whole-entry steps.

A test should extract a small archive with a directory and two files of known sizes and capture totalProgress at each buffer boundary. It should assert that the values never decrease, never exceed 1 and end at exactly 1 with entriesDone equal to entryCount. A second case should cancel between entries and check that entriesDone is below entryCount and totalProgress is below 1. A third should use an archive containing only directories, to pin the count-based fallback. The existing per-entry progress values should be checked unchanged for the same archive.

@@ -4,7 +4,9 @@
  * descriptor and walks its entries in archive order. It creates directories, copies each file
  * through one reused buffer and restores modification times. The fields cancelled, progress and
  * lastPath are volatile, so a write from one thread is seen by another: setting cancelled stops
- * the walk, and progress and lastPath report the entry being written. The Future gives TRUE or
+ * the walk, and progress and lastPath report the entry being written. totalProgress, entryCount
+ * and entriesDone, also volatile, report how far the whole archive has got; they are counted from
+ * the central directory before the first entry is written. The Future gives TRUE or
  * FALSE; FALSE means the archive could not be opened or an entry failed, which also stops all
  * later entries.
  */
@@ -52,6 +54,27 @@
      * updated when the entry size is unknown.
      */
     public volatile float progress;
+    /**
+     * Fraction of the whole archive written, from 0 to 1. Entries are weighted by their recorded
+     * sizes; when no file entry records a size it moves in steps of finished entries instead. It
+     * is set to 1 when the run ends successfully without a cancel.
+     */
+    public volatile float totalProgress;
+    /**
+     * Number of entries in the archive, counted once after it opens; 0 until then.
+     */
+    public volatile int entryCount;
+    /**
+     * Number of entries finished so far, whether created, skipped as empty or written; an entry
+     * finished while cancelled is not counted.
+     */
+    public volatile int entriesDone;
+    /**
+     * Sum of the recorded sizes of all file entries, and of the entries finished so far; both are
+     * used only by call.
+     */
+    private long totalSize;
+    private long sizeDone;
     /**
      * Canonical path of the entry being extracted; empty until the first entry passes the
      * destination check.
@@ -104,6 +127,24 @@
             return Boolean.FALSE;
         }
         this.zipFile = zipArchive;
+        // Sizes are summed over all entries before any is written, so totalProgress has a fixed
+        // denominator; directories and entries without a recorded size add nothing.
+        Enumeration allEntries = zipArchive.getEntries();
+        Intrinsics.checkNotNull(allEntries);
+        int count = 0;
+        long sizeSum = 0L;
+        while (allEntries.hasMoreElements()) {
+            ZipArchiveEntry counted = (ZipArchiveEntry) allEntries.nextElement();
+            count++;
+            if (!counted.isDirectory() && counted.getSize() > 0L) {
+                sizeSum += counted.getSize();
+            }
+        }
+        this.totalSize = sizeSum;
+        this.sizeDone = 0L;
+        this.entryCount = count;
+        this.entriesDone = 0;
+        this.totalProgress = 0f;
         Enumeration entries = zipArchive.getEntries();
         Intrinsics.checkNotNull(entries);
         boolean success = true;
@@ -260,10 +301,13 @@
                     }
                     written += read.intValue();
                     // getSize is -1 when the entry does not record it, so progress moves only for
-                    // known sizes: 65536 of 262144 bytes gives 0.25.
+                    // known sizes: 65536 of 262144 bytes gives 0.25. totalProgress counts at most
+                    // the recorded size of this entry, so an entry that yields more cannot run
+                    // into the share of the entries after it.
                     long size = zipEntry2.getSize();
                     if (size > 0L) {
                         this.progress = (float) written / size;
+                        updateTotalProgress(Math.min(written, size));
                     }
                 }
                 try {
@@ -280,6 +324,15 @@
                     target.setLastModified(time);
                 }
                 entryOk = true;
+            }
+            // A finished entry adds its recorded size, under the same test as the count before
+            // the loop; an entry left by a cancel is partial and is not counted.
+            if (entryOk && !this.cancelled) {
+                this.entriesDone++;
+                if (!zipEntry2.isDirectory() && zipEntry2.getSize() > 0L) {
+                    this.sizeDone += zipEntry2.getSize();
+                }
+                updateTotalProgress(0L);
             }
             // The first failed entry stops the loop; entries already written stay on disk.
             if (!entryOk) {
@@ -295,6 +348,28 @@
         } catch (Throwable th) {
             C1_2.j(th);
         }
+        // A complete run reports the whole archive as done, also for an empty archive or when
+        // recorded sizes disagree with the data.
+        if (success && !this.cancelled) {
+            this.totalProgress = 1f;
+        }
         return Boolean.valueOf(success);
     }
+
+    /**
+     * Publishes totalProgress from the finished entries plus currentEntryBytes of the entry being
+     * written. Without any recorded size it uses finished entries over entryCount, and the result
+     * never exceeds 1.
+     */
+    private void updateTotalProgress(long currentEntryBytes) {
+        float value;
+        if (this.totalSize > 0L) {
+            value = (float) (this.sizeDone + currentEntryBytes) / this.totalSize;
+        } else if (this.entryCount > 0) {
+            value = (float) this.entriesDone / this.entryCount;
+        } else {
+            value = 0f;
+        }
+        this.totalProgress = Math.min(value, 1f);
+    }
 }
